When the category list loads again while a later tab is selected, the tab strip and the pages below it stop matching. The old tab stays highlighted while the pager starts from the first page, the highlight can vanish entirely, and a shorter list crashes the screen. A rebuilt view can also show the earlier tabs above an empty pager if the new load fails or returns nothing.

Keep the user's tab across loads, falling back to the last tab when the list is too short, and show the previously loaded categories when a rebuilt view gets no new ones. First-load behaviour stays the same.

The screen has two views of one selection: the highlighted tab in the strip and the current page of `contentVP`. `selectedPosition` records the first, the pager keeps the second, and they are only brought together when `onPageSelected` calls `setSelectedItem`. That holds while the user taps and swipes within one loaded list. It does not hold when `getCategoriesSuccess` runs with `selectedPosition` already above 0, because that method was written with the first load in mind.

Take a reload of six categories while `selectedPosition` is 3. The present lines mark `categoryList[3]`, hand the list to `categoryAdapter`, and give the pager a new `CategoryFragmentAdapter`. Replacing an existing adapter resets a `ViewPager` to page 0 without calling `onPageSelected`, so tab 3 is highlighted above the page of tab 0. The user cannot easily get out of this either. A tap on tab 3 is rejected because `selectedPosition != position` is false, and a tap on tab 0 asks the pager for the page it already shows, so no callback follows.

The index is also trusted without a check. If `selectedPosition` is 5 and the new list has three entries, `categoryList[5]` throws an `IndexOutOfBoundsException` before anything is shown. With the new lines the index is first lowered to `lastIndex`, which is 2 here, so the last tab is marked and the pager is sent to page 2.

The third fault sits in `setSelectedItem`. It sets `isSelected` to true on the new position and then to false on `selectedPosition`. When both are 3, the same category ends up false and no tab is highlighted. This is reachable when the view is rebuilt but the fragment object survives: `selectedPosition` is still 3, the pager restores its own saved page 3 as soon as it gets an adapter, and it reports that page through `onPageSelected`. I therefore move the highlight only when the position really differs, and still scroll the strip in both cases, because a rebuilt strip needs the scroll even when the highlight is already right.

With that in place, the load can simply finish by calling `contentVP.setCurrentItem(selectedPosition, false)`. For the six-category reload the pager goes from 0 to 3, `onPageSelected(3)` arrives, the highlight stays on tab 3, and the strip scrolls it to `offset`. On a first load the index is 0 and the pager is already on 0, so the call changes nothing and fires no callback. I pass false for smooth scrolling, as the tab click does, since an animated run through pages after a reload would look like a fault.

The order of the steps matters. The strip must have its list before the pager gets an adapter, because a restored page can be reported during that assignment and `setSelectedItem` reads from `categoryAdapter`. I also read `selectedPosition` again after the assignment instead of keeping a local copy. If the whole fragment has been recreated, the index starts at 0 while the pager may restore page 3; the callback then updates the index to 3, and the final `setCurrentItem` agrees with it. A copy taken earlier would pull the pager back to 0. This is also why I see no need to write the index into a saved state bundle: the pager's own saved page already covers that case.

Resetting `selectedPosition` to 0 on every load would be shorter and would also make the two views agree at first. However, it throws away the user's place each time, and a pager restoring page 3 would still have to correct it. Matching the old category by identity would be better when the server reorders the list, but the only property these lines use on `GoodsCategory` is `isSelected`, and I do not want to guess which field is stable. Keeping the index is the modest choice; after a reorder the user stays on the same place in the strip, which may then be a different category.

When a list is shown, I write `isSelected` for every entry and not only for the chosen one. If the same `GoodsCategory` objects come back, for example from a cache, or the list shown earlier is shown again, an old flag could otherwise leave two tabs highlighted. One pass over the list makes the highlight depend only on the index.

A load that brings nothing needs attention as well. `categoryAdapter` is a `val` of the fragment, so after a view rebuild the strip can show the earlier tabs at once, while the new pager has no adapter. Today `getCategoriesFail` does nothing and an empty success is ignored, so those tabs would stay above an empty pager. I keep the last non-empty list next to the adapter and show it again in both cases, but only when the pager has no adapter. If the view was not rebuilt, the pager still has its pages, and a failed reload should not disturb them. If nothing was ever loaded, the screen stays empty as it is now.

The failure path has not touched a view until now, so a late failure after the view is destroyed is harmless today. It must remain so, which is why the new helper returns when `contentVP` is null. Whether the presenter drops late callbacks itself still has to be checked, but the helper should not depend on that.

The click listener should compare with `contentVP.currentItem` instead of `selectedPosition`. The click exists to move the pager, so the pager's own position is the right thing to test, and a tap can then never be refused because of a stale highlight. In normal use both values are equal and the behaviour is unchanged.

Tests should pin down the agreement between `selectedPosition`, the single `isSelected` category and `contentVP.currentItem`. The useful cases are a first load ending on 0, a reload of six entries at index 3 ending on 3, and a reload of three entries at index 5 ending on 2. A repeated `onPageSelected(3)` should leave category 3 selected. A failure should fill a rebuilt pager from the earlier list, leave a filled pager alone, and do nothing when no list was ever loaded.

@@ -3,7 +3,8 @@
  * loads the list through CategoryPresenter when initData runs. A tab click only moves the pager.
  * The pager's onPageSelected then calls setSelectedItem, which moves the highlight and scrolls the
  * strip, so clicks and swipes go through the same path. selectedPosition is shared by that path
- * and by the first load, where it marks the first tab before the list is shown.
+ * and by every load: the first one marks the first tab, and a later one keeps the user's tab and
+ * moves the pager to its page.
  */
 package module.goods.category
 
@@ -25,7 +26,8 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Index of the highlighted tab; it starts at 0, so the first loaded category is marked
-     * selected.
+     * selected. A later load keeps it, or lowers it to the last tab when the new list is too
+     * short.
      */
     var selectedPosition = 0
 
@@ -35,6 +37,12 @@
      */
     var offset: Int = 0
     val categoryAdapter = CategoryAdapter(ArrayList())
+
+    /**
+     * The last non-empty list; like categoryAdapter it outlives the view, so a rebuilt pager can
+     * be filled from it when a new load brings nothing.
+     */
+    private var loadedCategories: MutableList<GoodsCategory> = ArrayList()
 
     override fun setPresenter(): CategoryPresenter {
         return CategoryPresenter(context, this)
@@ -69,7 +77,7 @@
         // Does not touch the highlight itself; setCurrentItem fires onPageSelected, and that calls
         // setSelectedItem.
         categoryAdapter.setOnItemClickListener { _, _, position ->
-            if (selectedPosition != position) {
+            if (contentVP.currentItem != position) {
                 //将点击的置为选中
                 contentVP.setCurrentItem(position, false)
             }
@@ -90,43 +98,73 @@
 
     /**
      * Marks the new tab, clears the old one, then records the index; both getItem calls use !!, so
-     * position and selectedPosition must be inside the adapter's list.
+     * position and selectedPosition must be inside the adapter's list. The pager can report the
+     * tab that is already highlighted, after a reload for example; then only the strip scrolls.
      */
     private fun setSelectedItem(position: Int) {
-        categoryAdapter.getItem(position)!!.isSelected = true
-        categoryAdapter.notifyItemChanged(position)
-        categoryAdapter.getItem(selectedPosition)!!.isSelected = false
-        categoryAdapter.notifyItemChanged(selectedPosition)
-        selectedPosition = position
+        if (position != selectedPosition) {
+            categoryAdapter.getItem(position)!!.isSelected = true
+            categoryAdapter.notifyItemChanged(position)
+            categoryAdapter.getItem(selectedPosition)!!.isSelected = false
+            categoryAdapter.notifyItemChanged(selectedPosition)
+            selectedPosition = position
+        }
         // Places the selected tab offset pixels from the strip's start; for example, with an
         // offset of 240 px, tab 5 is laid out 240 px in from the left edge.
         linearLayoutManager.scrollToPositionWithOffset(selectedPosition, offset)
     }
 
     override fun getCategoriesSuccess(categoryList: MutableList<GoodsCategory>?) {
-        if (!categoryList.isNullOrEmpty()) {
-            // Indexing with selectedPosition, 0 on the first load, marks the starting tab before
-            // the adapter receives the list.
-            categoryList[selectedPosition].isSelected = true
-            categoryAdapter.setNewData(categoryList)
-            // Passes false as the third argument, where the activity passes its selectCategory
-            // extra.
-            val refreshFragmentAdapter = CategoryFragmentAdapter(
-                childFragmentManager,
-                categoryList,
-                false
-            )
-            contentVP.adapter = refreshFragmentAdapter
-            // A limit equal to the page count keeps every category page alive once created while
-            // the user moves between tabs.
-            contentVP.offscreenPageLimit = categoryList.size
+        if (categoryList.isNullOrEmpty()) {
+            refillEmptyPager()
+        } else {
+            loadedCategories = categoryList
+            showCategories(categoryList)
         }
     }
 
     /**
-     * On failure the strip and pager stay empty.
+     * Fills the strip and the pager from the same list and leaves both on selectedPosition.
+     */
+    private fun showCategories(categoryList: MutableList<GoodsCategory>) {
+        selectedPosition = selectedPosition.coerceAtMost(categoryList.lastIndex)
+        // Writes every flag, so a category that was selected earlier cannot stay highlighted.
+        categoryList.forEachIndexed { index, category ->
+            category.isSelected = index == selectedPosition
+        }
+        // The strip comes first: setting the pager's adapter can restore a saved page, and that
+        // calls setSelectedItem at once.
+        categoryAdapter.setNewData(categoryList)
+        // Passes false as the third argument, where the activity passes its selectCategory
+        // extra.
+        val refreshFragmentAdapter = CategoryFragmentAdapter(
+            childFragmentManager,
+            categoryList,
+            false
+        )
+        contentVP.adapter = refreshFragmentAdapter
+        // Replacing an adapter puts the pager back on page 0 without calling onPageSelected.
+        contentVP.setCurrentItem(selectedPosition, false)
+        // A limit equal to the page count keeps every category page alive once created while
+        // the user moves between tabs.
+        contentVP.offscreenPageLimit = categoryList.size
+    }
+
+    /**
+     * Shows the last loaded list again if the view was rebuilt and its pager has no pages yet.
+     */
+    private fun refillEmptyPager() {
+        val pager = contentVP ?: return
+        if (pager.adapter == null && loadedCategories.isNotEmpty()) {
+            showCategories(loadedCategories)
+        }
+    }
+
+    /**
+     * On failure the earlier categories stay; without any, the strip and pager stay empty.
      */
     override fun getCategoriesFail(message: String?) {
+        refillEmptyPager()
     }
 
 }
